Callers that pick a banner method at run time, for example from a number read from configuration or inside a loop over all of them, must write their own 28-way branch over printBannerA01 to printBannerA28. The class also gives no way to learn how many such methods there are. I want to call a banner method by its number, 1 through 28, and get exactly the output of that method. A number outside that range should fail clearly and print nothing. The method count should be available to callers so loops do not hard-code 28.

The class is a flat row of static methods, printBannerA01 through printBannerA28. Each one takes a String[] it never reads and makes a single System.out.println call with the same literal. The header comment says this plainly: the methods share no state, can be called in any order, and the output does not reveal which one ran. So the only way to choose a method is to name it in source. That is fine when the choice is fixed at compile time. It is awkward whenever the number is only known at run time.

That case is the gap. Suppose a caller holds an int and wants "the banner method with that suffix". Today it has to write a switch or an if-chain of its own with 28 arms. Every such caller repeats that chain, and each copy has to agree with the class about where the numbering starts and ends. The class also says nothing in code about how many methods exist. The 28 appears only in the header comment, so a loop over all of them has to copy the figure by hand.

I want the class to own that mapping. I will add a public static method that takes the number and the same String[] argument and forwards to the matching printBannerANN method. Next to it goes a public constant holding the method count, so the upper bound is stated once in code rather than only in prose. The new method is named printBannerA, after the common prefix, and the existing names are left untouched. Anything that already calls printBannerA07 directly keeps compiling and printing exactly what it prints now.

For the dispatch I am choosing a plain switch on the int, with one case per method. One alternative is reflection: build the name "printBannerA" plus a two-digit suffix and look it up with getMethod. That would be shorter, but it turns a mistake in the name into a run-time failure instead of a compile error. It also drags in NoSuchMethodException, IllegalAccessException and InvocationTargetException, which a caller would have to unwrap. Another alternative is a table of method references. That needs a functional interface and a list or array built at class load time, which is more machinery than the methods deserve. A switch is checked by the compiler, allocates nothing and reads like the rest of the file. Because each case only forwards, I write one case per line: the call followed by break.

Forwarding matters more than it looks. I could make the new method print the literal itself, since every method prints the same text. But the comment on printBannerA28 points out that each method repeats the literal in its own statement, so editing one method changes only that method. If the dispatcher printed its own copy, printBannerA(28, args) would silently stop matching printBannerA28 the moment someone edited that method. Calling the method itself keeps the promise that the number-based call behaves exactly like the named one, now and after such edits.

The argument array is passed straight through to the chosen method. None of the methods read it, so null, an empty array and a long array all keep giving the same line. The dispatcher does not inspect the array either, so it adds no new failure for a null argument. That matches the header comment's description of the parameter.

Out-of-range numbers are the main edge case. Zero, negative numbers and anything above 28 fall to the default branch, which throws IllegalArgumentException and prints nothing. The message names the valid range and the rejected value, built from the constant, for example "banner number must be between 1 and 28: 0". I prefer failing loudly to two quieter options. Clamping would print a banner for a number that has no method. Doing nothing would let a caller's off-by-one go unnoticed, because the output of every method is identical anyway. Since no banner is printed before the throw, a test that redirects System.out can check that the stream stays empty.

Numbering starts at 1 to match the suffixes 01 to 28. An index starting at 0 would force every caller to translate between the method names and the argument, and would make printBannerA(5, args) mean printBannerA06, which invites mistakes. With a 1-based number, the number given is the suffix of the method that runs.

A concrete pair of inputs shows the difference. Take a caller that has the value 5 and a null array. Today there is nothing to call with that number; the caller must already have written its own branch that reaches printBannerA05(null). With the new method, printBannerA(5, null) runs printBannerA05(null), which writes the literal and the platform line separator to whatever System.out currently is. Now take the value 29. Today a hand-written branch either ignores it or handles it however its author chose. With the new method, printBannerA(29, args) throws IllegalArgumentException with the message "banner number must be between 1 and 28: 29", and System.out receives no bytes.

The behaviour described in the existing comments carries over unchanged because the dispatcher only forwards. The line still goes to the stream System.out refers to at the moment of the call, so System.setOut redirection works the same way. A write failure is still recorded by PrintStream rather than thrown, and is still detectable only through System.out.checkError(). The dispatcher catches nothing and adds no error handling of its own, so those notes stay true for calls made by number.

There is one maintenance cost. The constant and the switch both encode the count, and someone adding a printBannerA29 would have to extend both. I accept that because the alternatives either give up compile-time checking or add more code than the feature is worth. The javadoc on the constant says the switch must agree with it. I also extend the header comment: it should mention that a method can be chosen by number and that out-of-range numbers are rejected, so the class description stays accurate. The A28 comment about editing the literal per method remains true and needs no change.

A test should redirect System.out to a ByteArrayOutputStream and loop n from 1 to the constant. For each n it checks that printBannerA(n, null) produces exactly the literal followed by System.lineSeparator(). That loop also pins that the constant and the switch agree, since any gap in the cases would throw. It should then call printBannerA with 0, -1 and the constant plus one, expect IllegalArgumentException each time, and assert the captured stream is still empty after each call. One more assertion should compare the output of printBannerA(n, args) with the output of printBannerANN(args) directly for a few values of n. That documents that calling by number is equivalent to calling by name.

@@ -3,11 +3,19 @@
  * which share no state and can be called in any order and any number of times. Every method prints
  * the same literal, so the output alone does not show which method ran. The String[] parameter has
  * the same form as main's, but no method reads it, so null, empty or long arrays all give the same
- * line.
+ * line. A method can also be chosen at run time by its number, 1 through BANNER_COUNT, through
+ * printBannerA(int, String[]), which forwards to the method with that two-digit suffix and rejects
+ * any other number without printing.
  */
 package cn.talrolor.make.demo9;
 
 public class BannerPrinterA {
+
+    /**
+     * Number of banner methods, printBannerA01 through printBannerA28. The switch in
+     * printBannerA(int, String[]) must have one case for every number from 1 to this value.
+     */
+    public static final int BANNER_COUNT = 28;
 
     /**
      * println sends the literal plus the platform line separator to whatever stream System.out
@@ -131,4 +139,45 @@
         // this method's output. A change meant for the whole class must touch every method.
         System.out.println("Jubkrg89424");
     }
+
+    /**
+     * Calls the banner method whose two-digit suffix equals number, so printBannerA(5, args)
+     * behaves exactly like printBannerA05(args). The args array is passed through unchanged.
+     * Numbers outside 1 to BANNER_COUNT print nothing and throw IllegalArgumentException.
+     */
+    public static void printBannerA(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerA01(args); break;
+            case 2: printBannerA02(args); break;
+            case 3: printBannerA03(args); break;
+            case 4: printBannerA04(args); break;
+            case 5: printBannerA05(args); break;
+            case 6: printBannerA06(args); break;
+            case 7: printBannerA07(args); break;
+            case 8: printBannerA08(args); break;
+            case 9: printBannerA09(args); break;
+            case 10: printBannerA10(args); break;
+            case 11: printBannerA11(args); break;
+            case 12: printBannerA12(args); break;
+            case 13: printBannerA13(args); break;
+            case 14: printBannerA14(args); break;
+            case 15: printBannerA15(args); break;
+            case 16: printBannerA16(args); break;
+            case 17: printBannerA17(args); break;
+            case 18: printBannerA18(args); break;
+            case 19: printBannerA19(args); break;
+            case 20: printBannerA20(args); break;
+            case 21: printBannerA21(args); break;
+            case 22: printBannerA22(args); break;
+            case 23: printBannerA23(args); break;
+            case 24: printBannerA24(args); break;
+            case 25: printBannerA25(args); break;
+            case 26: printBannerA26(args); break;
+            case 27: printBannerA27(args); break;
+            case 28: printBannerA28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+    }
 }
